The check that a canceled renderer refuses a clip proves little. It pushes a clip of zero width and height, which can be refused simply for being empty. The canceled line has no counterpart showing that the same drawing works while the cancel info says to go on. The test should fail if cancellation is ignored, or if merely having a cancel info stops drawing.

The last part of the renderer test installs a cancel info that always answers true, draws a line along row 30, expects pixel (10, 30) to stay 0, and then expects pushClip(0, 0, 0, 0) to return false. The trouble is in that last call. A clip of zero width and height covers no pixels, and Android's clipRect reports whether the resulting clip is non-empty, so pushClip probably returns false there whether or not anything is canceled. If someone removed the cancel check from pushClip, this assertion would most likely still pass, although its comment claims to be about cancellation.

The line has a related gap. Because the cancel info is canceled from the moment it is set, nothing separates a renderer that asks isCanceled from one that stops drawing as soon as any cancel info is present. An untouched pixel at (10, 30) fits both. I want the same kind of calls to succeed with the cancel info installed and then fail, with the answer of isCanceled as the only thing that changes.

So I keep one anonymous IDrawingCancelInfo and let it read a one-element boolean array that the test flips. Changing only the pushClip arguments to a real area would mend the false pass, but it would leave the second gap open. Installing a second cancel info for the canceled half would also work, yet flipping one object's answer is closer to what a polled interface is for, and it catches a renderer that reads the answer once when the info is set. This relies on the renderer asking again for each call; the method name and the existing comment about every query suggest that it does, but that still has to be checked against the renderer.

With the flag false, pushClip(0, 0, 50, 50) must return true, and popClip undoes it. A line from 1 to 80 along row 70 must then be blue at columns 10 and 60. Column 60 lies beyond that clip, so it also shows that the popped clip no longer applies. With the flag true, a line over the same columns along row 30 must leave both pixels at 0, and the very same pushClip(0, 0, 50, 50) must return false. Today the arguments 0, 0, 0, 0 most likely give false in either state; with 50 by 50, a pushClip that ignored cancellation would give true and fail the test.

Using separate rows matters, because the bitmap is never cleared: the blue pixels from the permitted line must not sit where the canceled line is inspected. I do not assert the save count after the refused push, since whether a refusal leaves a saved state behind is a separate question. The opening comment sums up this test as drawing nothing once canceled, so it should also say that drawing goes on until the cancel info reports it.

@@ -3,8 +3,8 @@
  * class-wide legacy graphics mode, drawing is checked through ShadowCanvas's call history; methods
  * marked for native graphics read real pixels and clip bounds instead. The tests cover save and
  * restore, clipRect taking a width and height, outward-rounded path bounds, matrix mapping, font
- * metrics, shader copying, and AndroidRenderer drawing with its Attr inside a pushed clip and
- * drawing nothing once canceled.
+ * metrics, shader copying, and AndroidRenderer drawing with its Attr inside a pushed clip, going on
+ * while its cancel info reports not canceled and drawing nothing once it reports canceled.
  */
 package com.tf.thinkdroid.renderer;
 
@@ -153,17 +153,29 @@
         assertEquals(0, bitmap.getPixel(20, 14));
         assertEquals(0, bitmap.getPixel(60, 10));
 
-        // From here on, the cancel info reports canceled on every query.
+        // The cancel info answers with the current value of the flag on every query.
+        final boolean[] canceled = { false };
         renderer.setCancelInfo(new IDrawingCancelInfo() {
             @Override
             public boolean isCanceled() {
-                return true;
+                return canceled[0];
             }
         });
-        renderer.drawLine(1, 30, 20, 30);
+        // A cancel info that does not report canceled must not get in the way of clipping or
+        // drawing. Column 60 lies outside the clip, so it is blue only once the clip is popped.
+        assertTrue(renderer.pushClip(0, 0, 50, 50));
+        renderer.popClip();
+        renderer.drawLine(1, 70, 80, 70);
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 70));
+        assertEquals(Color.BLUE, bitmap.getPixel(60, 70));
+
+        canceled[0] = true;
+        renderer.drawLine(1, 30, 80, 30);
         // The canceled renderer leaves the line's pixels untouched.
         assertEquals(0, bitmap.getPixel(10, 30));
-        // pushClip also reports failure once drawing is canceled.
-        assertFalse(renderer.pushClip(0, 0, 0, 0));
+        assertEquals(0, bitmap.getPixel(60, 30));
+        // pushClip also reports failure once drawing is canceled. The area is the one accepted
+        // above, since an empty one could be refused without any cancellation.
+        assertFalse(renderer.pushClip(0, 0, 50, 50));
     }
 }
